Role records carry a slash-separated rolePath, such as "A/A1", that places each role in the organisation tree. The record itself cannot answer whether one role lies inside another's branch, so every caller has to write that test. The obvious test, a plain string prefix check, gives the wrong answer: "A1" starts with "A", so a sibling looks like a child. The record should answer this itself, both "at or below" and "strictly below", compare paths segment by segment, and answer false rather than throw when a path is missing.

Today the class is a pure holder. rolePath is a free string with a getter and setter, and nothing in the class says how the path is shaped or how to read it. The only description is the short comment 角色路径. Elsewhere in the program, records are built with a path of the parent's path, then "/", then the role's own code, and a root role has just its code. So the string is a list of codes separated by "/", and whether one role sits in another's branch follows from comparing the two paths.

The weakness is that this comparison exists nowhere on the record, so each consumer rebuilds it. The stub that serves these records does it correctly: it appends "/" to both sides before calling startsWith. That guard is easy to forget, and without it the answer is wrong whenever two sibling codes share a prefix. Take a role with path "A1" and an ancestor candidate with path "A". The naive "A1".startsWith("A") is true, so the role is reported as under "A" although it is a sibling. With both sides terminated, "A1/".startsWith("A/") is false, which is correct. A real descendant "A/A1" gives "A/A1/".startsWith("A/"), which is true.

I want the record to own this rule so the separator and the boundary guard live in one place. I will add a private static constant for the separator and one private static helper that does the terminated prefix comparison. Two public checks use the helper: one for "this role or below it" and one for "strictly below it". The strict form is needed because a subtree walk that starts from a chosen top usually wants to include the top, while a check for moving a role under another wants to exclude the role itself. For "A" against "A", the inclusive check gives true and the strict one gives false. For "A/A1" against "A", both give true.

I am naming the checks with an "is" prefix and a parameter on purpose. Bean introspection and the usual JSON mappers only treat no-argument "is" or "get" methods as properties, so these checks will not add anything to the serialized record. The constant is static, so field-based mappers skip it as well. No getter or setter changes. A value set through setRolePath still reads back exactly as given, so the header's promise that strings are stored as given stays true. The existing caller code that sets and reads rolePath compiles and behaves as before.

I considered normalising rolePath in the setter, for example trimming a trailing "/". But the file says every value is stored exactly as given, and consumers probably compare stored paths directly, so changing stored values is out of scope. I also considered deriving the path from roleCode and roleParent. That needs the parent's path, which the record does not have, and the stub sets the path explicitly after code and parent anyway.

For null handling, the class comment says an unset field reads back as null. So either path may be null, and the argument itself may be null. Each of those cases answers false instead of throwing, and false is the honest answer when the position is unknown. An empty ancestor path turns into "/", and no path built from codes starts with "/", so it matches nothing, which is also reasonable. A stored path that already ends in "/" would get a doubled separator. For a path "A/" against "A" the inclusive check then answers true, which matches what such a path means.

Besides the new members, the header comment claims the class has "no logic", and that stops being true, so it needs rewording. The rolePath field deserves a Javadoc that states the segment format the checks rely on, so that anyone setting the field knows what the checks assume.

A test should pin down these cases. The sibling-prefix case "A1" against "A" must give false for both checks. The descendant "A/A1" against "A" must give true for both. Equal paths must give true for the inclusive check and false for the strict one. A null path on either side, and a null argument, must give false without an exception. A serialization round trip should also confirm that no new property appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one role record, with private fields, a getter and setter for each, and no
- * logic. Every value except the order is a string stored exactly as given.
+ * Plain holder for one role record, with private fields and a getter and setter for each. The
+ * accessors hold no logic; the only logic is a pair of read-only checks on the role path. Every
+ * value except the order is a string stored exactly as given.
  */
 package com.valvabex.dfish.framework.handler.xml;
 
@@ -8,6 +9,11 @@
  * The accessors do no checking or conversion, so a field that is never set reads back as null.
  */
 public class PubRoleInfo {
+    /**
+     * Separator between role codes inside {@link #getRolePath() rolePath}.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private String roleName; // 角色名称
     private String shortName; // 简称
     private String roleCode; // 角色编码
@@ -20,6 +26,10 @@
      * A free string rather than a boolean, so any value is accepted and none is interpreted here.
      */
     private String usableFlag; // 是否显示
+    /**
+     * Codes from the root role down to this role, joined by "/", such as "A/A1". A root role holds
+     * just its own code. Stored as given; only the path checks below read it as segments.
+     */
     private String rolePath; // 角色路径
     private String corporCode; // 法人代码
     private String belongCode; // 数据上报保上级编码
@@ -161,4 +171,34 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether this role is the given role or lies below it in the role tree, judged by the
+     * role paths segment by segment, so a path "A1" is not taken to lie under a path "A". Returns
+     * false when the given role is null or either path is null.
+     */
+    public boolean isSameOrUnder(PubRoleInfo ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        return isPathWithin(rolePath, ancestor.getRolePath());
+    }
+
+    /**
+     * Like {@link #isSameOrUnder(PubRoleInfo)}, but false when both roles have the same path, so
+     * only roles strictly below the given one answer true.
+     */
+    public boolean isUnder(PubRoleInfo ancestor) {
+        if (ancestor == null || rolePath == null || rolePath.equals(ancestor.getRolePath())) {
+            return false;
+        }
+        return isPathWithin(rolePath, ancestor.getRolePath());
+    }
+
+    private static boolean isPathWithin(String path, String ancestorPath) {
+        if (path == null || ancestorPath == null) {
+            return false;
+        }
+        return (path + PATH_SEPARATOR).startsWith(ancestorPath + PATH_SEPARATOR);
+    }
 }
